Selecting a category and scrolling the category list cost more than they should on TV hardware. Every time a row is bound, its fullscreen sizes are applied again and its listeners are built again, though neither depends on the category. A selection change also redoes both affected rows completely, when only their highlight differs. Binding should do only the work that depends on the category, and moving the selection should update just the highlight, in place on the existing rows. Labels, colours, sizes and callbacks stay the same; only the default change animation on those two rows goes away.

The bind path is the one part of this adapter that runs again and again: for each row that scrolls in, and for both rows touched by a selection change. On a TV box with a remote, holding a direction key makes rows arrive quickly, so anything in that path that doesn't depend on the category is waste. I want to separate what belongs to the row view, what belongs to the category and what belongs to the selection, because today all three are handled together.

The fullscreen block is the clearest case. On each bind it sets the text size to 17 sp, sets the padding again and assigns a minimum height of 58 dp. None of those values depends on `category` or `position`. They come from constants, the display density and the padding the label already has. Setting a minimum height also asks the view for a layout pass even when the value is unchanged, so a recycled row that already has the right height still pays for it.

The listeners are the second case. The focus listener is set directly after the colour, inside the bind, and the click listener is created there too, so each bind allocates new lambda objects for a view that already has equivalent ones. The click listener has one real reason to be there: it captures `category` from the bind. That is a dependency on one value, and it can be met without building the listener again.

The third case is `refreshSelection`. It is careful about which rows it touches, but it calls `notifyItemChanged` with only an index. RecyclerView takes that to mean that everything about the row may have changed. With the default item animator it also lays out a second holder for the same position and cross-fades the two, which can mean inflating another row just to turn white text blue. Both activities call `refreshSelection` with the previous and the current id, so this is the normal route for a selection change.

So I do the per-view work in `onCreateViewHolder`, right after the holder is made: `applyFullscreenStyle` and `attachListeners` each run once per inflated row. The fullscreen condition stays inside the styling function, so the ordinary style still skips the sizes. Since the padding keeps the label's own left and right values and only sets top and bottom, applying it once gives the same result as applying it on every bind.

For the click I add `boundCategory` to the holder, and the full bind writes it. I could have the click look up the row's current position in `categories` instead, but the existing comment says that the click uses the category captured at bind time, and I want to keep exactly that. A field set during the bind has the same meaning as the captured variable. It is nullable because a holder exists before its first bind; a click in that state can't really happen, and the listener simply returns.

For the selection I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `SELECTION_PAYLOAD`, only `bindSelection` runs. An empty list goes to the superclass, which calls the ordinary bind, and so does any payload I don't recognise. That covers the case where RecyclerView drops the payload because the row has no bound holder to update: the row then gets a full bind and still ends up right.

`bindSelection` holds both things that depend on the selected id: the activated state, which is still only set in the ibo layout, and the text colour. The full bind calls it too, so the two routes can't drift apart. It compares the id once and uses the answer twice, where the present lines call `selectedCategoryIdProvider` a second time for the colour in the ibo layout. The provider is still read on every bind, full or partial, so the adapter keeps no selection of its own.

Take a fullscreen list at density 2.0, with the selection moving from id "3" to id "5", where row "5" is named "News". Today both rows get a complete bind: the label is uppercased to "NEWS" again, the minimum height is set to 116 px again, the colour changes, and finally the listeners are replaced. With the new code the label, the height and the listeners are left alone. Row "3" gets `Color.WHITE`, row "5" gets `SELECTED_BLUE`, and the activated state is written as false on both unless the ibo layout is in use.

Reselecting "5" while it is already selected gives the same index for both lookups. The condition on `currentIndex` still lets only one notification through, and it now leads to one partial bind that writes the same colour again. An id that matches no row gives a negative index and no notification, as it does now.

There is one difference a user could see. A non-empty payload lets the default animator reuse the existing holder, so the short cross-fade on the two rows no longer plays. The focused row also keeps its view during the update, so focus probably no longer leaves and returns around a selection change. The refocus after a click stays in place and does no harm when the row already has focus. I still have to check that neither activity relies on a repeated focus callback at that moment.

A partial bind doesn't refresh the label or `boundCategory`. That is right as long as the list is fixed, which is how the header describes it. If a caller changed the list behind the adapter's back, today's full bind would happen to pick up a new name during a selection change, and the new code would not; such a caller would need its own notification in any case. I also considered preparing all labels in advance, but that would store a second copy of the list's content to save one uppercase call per bind, so I leave it out.

A test should register a data observer, call `refreshSelection` with two different known ids and check that two single-row changes arrive, each with a non-null payload, and only one when the ids are equal. Passing that payload to the three-argument bind after setting the label text to something else should leave the text untouched while the colour follows the provider. An empty payload list should restore the label. Binding one holder to two categories in turn and clicking it should report the second one, which pins down the stored category. A fullscreen holder should have its minimum height before any bind takes place.

@@ -2,8 +2,9 @@
  * Shows a fixed list of categories as focusable TV rows, choosing one of two item layouts and, in
  * fullscreen mode, larger text and taller rows. The selected id is read from
  * selectedCategoryIdProvider on every bind, so the adapter keeps no selection state itself.
- * Callers change the selection elsewhere, then call refreshSelection so only the old and new rows
- * rebind. Focus, key-down and click events are passed on to the callbacks, and a click can be
+ * Callers change the selection elsewhere, then call refreshSelection so only the highlight of the
+ * old and new rows is updated. Sizes and listeners are set once, when a row view is created.
+ * Focus, key-down and click events are passed on to the callbacks, and a click can be
  * followed by a delayed refocus.
  */
 package com.dordeno.unitvpro
@@ -30,6 +31,9 @@
 
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tv_category_name)
+
+        // The category of the last full bind; null until the first one.
+        var boundCategory: Category? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -41,16 +45,40 @@
             // row do not show on other rows that share the drawable.
             view.background = view.background?.mutate()
         }
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        applyFullscreenStyle(holder)
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
         // Id "0" always gets a fixed label. A null name becomes an empty label.
         holder.tvName.text = if (category.categoryId == "0") "TODOS" else (category.categoryName ?: "").uppercase()
-        // The activated state is only ever set in the ibo layout.
-        holder.itemView.isActivated = iboStyle && category.categoryId == selectedCategoryIdProvider()
+        // Kept for the click listener, which is attached only once per row view.
+        holder.boundCategory = category
+        bindSelection(holder, category)
+    }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change touches neither the label nor the size of the row. No payload, or
+        // any other one, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs once per row view: these sizes do not depend on the category, and setting them on
+     * every bind would ask for a new layout each time.
+     */
+    private fun applyFullscreenStyle(holder: CategoryViewHolder) {
         // Fullscreen: texto más grande y filas más altas.
         if (fullscreenStyle) {
             holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
@@ -63,12 +91,24 @@
             // Values are in dp. At density 2.0 this minimum height is 116 px.
             holder.itemView.minimumHeight = dp(58, holder.itemView)
         }
+    }
 
+    /**
+     * Updates everything that depends on the selected id, for full and partial binds alike.
+     */
+    private fun bindSelection(holder: CategoryViewHolder, category: Category) {
+        val isSelected = category.categoryId == selectedCategoryIdProvider()
+        // The activated state is only ever set in the ibo layout.
+        holder.itemView.isActivated = iboStyle && isSelected
         // La categoría seleccionada se muestra con texto azul; el resto, en blanco.
-        holder.tvName.setTextColor(
-            if (category.categoryId == selectedCategoryIdProvider()) SELECTED_BLUE else Color.WHITE
-        )
+        holder.tvName.setTextColor(if (isSelected) SELECTED_BLUE else Color.WHITE)
+    }
 
+    /**
+     * Runs once per row view. The listeners must take the category from the holder or the list
+     * when an event arrives, because the row is reused for other categories.
+     */
+    private fun attachListeners(holder: CategoryViewHolder) {
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             if (fullscreenStyle) {
                 // Al perder el foco no debe quedar en estado presionado.
@@ -100,7 +140,8 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Uses the category captured at bind time.
+            // Uses the category stored at bind time.
+            val category = holder.boundCategory ?: return@setOnClickListener
             onCategoryClick(category)
             if (refocusItemAfterClick) {
                 // Devolver el foco al elemento después del click.
@@ -118,13 +159,18 @@
         // is refreshed.
         val previousIndex = categories.indexOfFirst { it.categoryId == previousCategoryId }
         val currentIndex = categories.indexOfFirst { it.categoryId == currentCategoryId }
-        if (previousIndex >= 0) notifyItemChanged(previousIndex)
+        if (previousIndex >= 0) notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
         // Reselecting the same category refreshes that row once, not twice.
-        if (currentIndex >= 0 && currentIndex != previousIndex) notifyItemChanged(currentIndex)
+        if (currentIndex >= 0 && currentIndex != previousIndex) {
+            notifyItemChanged(currentIndex, SELECTION_PAYLOAD)
+        }
     }
 
     private companion object {
         val SELECTED_BLUE = Color.parseColor("#3B82F6")
+
+        // Marks a change that affects only the highlight of a row. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
 
         /**
          * The result is truncated: 18 dp at density 1.5 gives 27 px.
